The local-media browser tests only check lists that end up with rows in them. Nothing checks what the audio, video or photo screens show when there is nothing to list. That happens when the store is empty, or when every entry is one the screen leaves out. A regression that shows a dropped entry, or that breaks on an empty result, would go unnoticed. I want the tests to also cover the empty case for each document type: the list lays out with zero rows, and an empty photo grid starts no other screen.

Every list test in this class registers entries with FakeMediaStore and opens DocumentsActivity for one document type. It then calls the `list` helper with the row count it expects and reads rows through `getChildAt`. The music test expects two of four entries. The video test expects one of three. The photo tests expect two or three. No test ever asks for zero. The only test that opens a list with an empty store is aDisconnectClosesTheList, and it never looks at the list. It only posts a DeviceDisconnectMsg and checks `isFinishing()`.

This leaves two real gaps. The filtering is checked only indirectly. The music test says the ".txt" file and the ".mp3" with an empty duration are left out, but the row count of two could also come from some other miscount. The video test has the same weakness for the null-MIME and AVI entries. The empty case is also never exercised at all. An adapter that breaks on no data, or a loader that treats an empty cursor specially, would not show up in any test.

The `list` helper already handles a count of zero without any change. Its condition is `getItemCount() == count && getChildCount() == count`, and both sides are naturally 0 when nothing is listed. So `list(activity, 0)` is a direct assertion that the screen loaded and laid out with no rows. I do not need a new helper. Its comment about reading rows with `getChildAt` stays true, because the new cases read no rows.

For audio I register only the two entries the music test already describes as dropped: "Music/notes.txt" with duration "1000", and "Music/silent.mp3" with an empty duration. The current test shows four entries giving two rows. This new store of two unsupported entries must give zero rows. That pins the filter on its own rather than as part of a total. For video I do the same with the untyped "Movies/untyped.mp4", which has a null MIME type, and the "video/x-msvideo" AVI. The video grid expects one row from three entries today. From these two alone it should expect zero.

For photos I use a truly empty store, since the photo tests do not describe any filtering of images. Besides the zero row count, an empty grid has nothing to click. I therefore assert that `shadowOf(activity).getNextStartedActivity()` is null. This mirrors the populated test, where a click on row 1 yields an intent for CastPhotoPlayActivity. With no rows, no such intent should exist. `assertNull` and `shadowOf` are already imported, so no new import is needed.

The disconnect test already opens an audio list on an empty store. I sharpen it by calling `list(activity, 0)` before posting the message. This confirms the screen really reached its loaded, empty state before it is closed, rather than being closed half-built. The `isFinishing()` check after the post stays as it is.

One edge I consider is that `Host.await` with a zero count may succeed on its first poll, before any layout pass. That is acceptable. If the adapter were missing, `getAdapter().getItemCount()` would throw and the test would fail loudly, which is the kind of breakage these cases are meant to catch. The photo test relies on `open` having run the activity through resume, as the helper's comment says. No click or start should happen during setup, so a null next-started intent is a fair expectation.

I place each new case right after its populated sibling. The audio case follows the music test and the video case follows the video grid test. The photo case follows the photo player test. The disconnect test gets its extra line in place. No existing assertion is loosened or removed. Every added check only narrows what counts as passing.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void aStoreWithOnlyUnsupportedSongsShowsNoRows() throws Exception {
+        // The two entries the music test expects to be dropped, a ".txt" file and an ".mp3" with an
+        // empty duration, leave nothing to list, so the list lays out zero rows.
+        FakeMediaStore.audio(file("Music/notes.txt", 10), "Singer", "notes.txt", "1000", "Album", 1);
+        FakeMediaStore.audio(file("Music/silent.mp3", 10), "Singer", "silent.mp3", "", "Album", 1);
+
+        list(open(DocumentsActivity.DOC_AUDIO_TYPE), 0);
+    }
+
+    @Test
     public void theVideoGridShowsTheSupportedVideos() throws Exception {
         // The test expects only "trip" to be listed: the entry with a null MIME type and the AVI
         // entry are both dropped.
@@ -115,6 +125,16 @@
         // The file is 3 × 1024 × 1024 bytes, so the size shows as exactly "3 MB", and 65000 ms
         // shows as "01:05".
         assertEquals("3 MB", text(list, 0, R.id.video_size_tv));
+    }
+
+    @Test
+    public void aStoreWithOnlyUnsupportedVideosShowsNoRows() throws Exception {
+        // Only the entry with a null MIME type and the AVI entry are in the store, and both are
+        // dropped, so the grid lays out zero rows.
+        FakeMediaStore.video(file("Movies/untyped.mp4", 1000), "untyped", "5000", 1000, "640x480", null);
+        FakeMediaStore.video(file("Movies/old.avi", 1000), "old", "5000", 1000, "640x480", "video/x-msvideo");
+
+        list(open(DocumentsActivity.DOC_VIDEO_TYPE), 0);
     }
 
     @Test
@@ -130,6 +150,14 @@
         assertEquals(CastPhotoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(CastPhotoPlayActivity.CAST_INDEX, 0));
         assertEquals(2, CastPhotoPlayActivity.photoDocumentInfos.size());
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoPhotosAndStartsNothing() {
+        DocumentsActivity activity = open(DocumentsActivity.DOC_PHOTO_TYPE);
+        list(activity, 0);
+        // With no rows there is nothing to click, so the photo list has started no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +193,8 @@
     @Test
     public void aDisconnectClosesTheList() {
         DocumentsActivity activity = open(DocumentsActivity.DOC_AUDIO_TYPE);
+        // With nothing in the store the list is laid out empty before the disconnect arrives.
+        list(activity, 0);
         // The activity listens on the default EventBus, so a posted disconnect message finishes
         // it.
         EventBus.getDefault().post(new DeviceDisconnectMsg());
